The lifecycle tests are too loose about how a block ends. The first job's completion is only checked once the lifecycle is destroyed, and a cancelled job would satisfy that check too. Nothing covers a block that is already paused below its state when destruction comes. Both endings should be pinned down, so that a block that is wrongly cancelled or left hanging fails the tests.

The first job is expected to finish by itself once the lifecycle reaches RESUMED, and the log of "first", "second", "finished" is compared at that point. The job itself is only looked at in the last line of the test, after the move to DESTROYED. That is the wrong moment, because destruction is itself something that ends jobs. It is also the wrong question: isCompleted is true for a job that was cancelled as well as for one that returned normally.

Suppose whenStateAtLeast ran the block to its end and then threw a CancellationException. The finally still logs "finished", so the log matches, and job.isCompleted is true at the end, so the present checks pass. With the check made straight after RESUMED and paired with assertFalse(job.isCancelled), the same fault gives isCancelled as true and the test fails. A completed job stays completed, so asking earlier loses nothing that the late check gave. For the second job I ask for isCompleted beside the existing isCancelled, since a job that is still cancelling already reports isCancelled as true.

The other hole is the path into destruction. The existing cancellation case goes to DESTROYED from RESUMED, the very state its block asks for, so the block is allowed to run when the end comes. A block held back below its state is a different situation: its cancellation has to get through although normal resumes are being withheld. If the helper forgot that, the finally would never run and the coroutine would stay suspended for good. The present lines never reach this case. In the new one, such a fault leaves the log at just "first" after DESTROYED, where "first", "finished" is required.

I give this its own test rather than stretching the existing one, because a destroyed owner is no use for a further round and the long test already tells two stories. The new test starts at STARTED with a block that needs STARTED, lets it log "first", and drops to CREATED. There it checks that the job is not completed, which shows that pausing alone does not end it. Only then does it destroy the lifecycle and require the job to be both cancelled and completed.

One edge I leave out on purpose is a step sent while the block is paused and followed directly by destruction. Whether a value already handed to a receiver survives cancellation probably depends on the coroutines version, so a check there would test the library and not the helper. A step sent after destruction is safe to test: the block is over, so the log must stay at "first", "finished". The only other thing needed is the assertFalse import.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,9 @@
         // its finally runs.
         move(Lifecycle.State.RESUMED)
         assertEquals(listOf("first", "second", "finished"), log)
+        // Checked before DESTROYED, which ends jobs too: this one must end by itself.
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
 
         log.clear()
         val cancelled = GlobalScope.launch(Dispatchers.Main) {
@@ -100,7 +104,34 @@
         move(Lifecycle.State.DESTROYED)
         assertTrue(cancelled.isCancelled)
         assertEquals(listOf("first", "finished"), log)
-        assertTrue(job.isCompleted)
+        assertTrue(cancelled.isCompleted)
+    }
+
+    @Test
+    fun blockPausedBelowItsStateIsCancelledOnDestroy() {
+        move(Lifecycle.State.STARTED)
+        val paused = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                owner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) { twoSteps() }
+            } finally {
+                log += "finished"
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first"), log)
+        // Pausing alone must not end the block.
+        move(Lifecycle.State.CREATED)
+        assertFalse(paused.isCompleted)
+        assertEquals(listOf("first"), log)
+        // The cancellation must get through although the block is paused.
+        move(Lifecycle.State.DESTROYED)
+        assertTrue(paused.isCancelled)
+        assertTrue(paused.isCompleted)
+        assertEquals(listOf("first", "finished"), log)
+        // The block is over, so a later step changes nothing.
+        steps.offer(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "finished"), log)
     }
 
     @Test
